The settings item panel can be bound from its inflated root with one static call that checks every child and fails with the missing id's name. The EPG header has no such entry point. The header widget looks up nine children itself and passes them, along with the bare kind number 3, into the eleven-argument constructor. Nothing checks that the views exist or that they arrive in the documented field order. The header should get the same checked, order-safe binding as the settings panel. The two kinds should also be identifiable without bare numbers.

The class holds two unrelated layouts in one shape: nine untyped slots `e` to `m`, the root `d`, and an int `kind` that tells which layout the slots belong to. The class comment documents the slot order for each kind, and the slots follow the child ids alphabetically. For kind 4, the settings item panel, there is a static binder `n(View root)`. It walks a fixed array of eight ids, looks each one up with `ViewBindings.findChildViewById`, throws a `NullPointerException` naming the first id that has no view, and passes the views to the constructor in order with `m` set to null and kind 4.

Kind 3, the EPG header, has no binder. The header widget calls `new j_2((LinearLayout) view, dateArrowIcon, datePanel, dateText, ...)` with views it finds itself. The correctness of every later cast rests on that caller keeping the alphabetical order by hand. Examples are `((TextView) binding.j)` for the genre text, `((ImageView) binding.e)` for the date arrow and `((LinearLayout) binding.i)` in the presenter. If two adjacent arguments are swapped, it compiles and then fails at runtime with a `ClassCastException` far from the mistake. A missing view shows up as an NPE on first use, not as a message naming the id. The kind values 3 and 4 also exist only as literals and in the comment.

I want a second static binder for the EPG header, built the same way as `n`. I am not turning the class into two typed bindings, because callers read `binding.e` through `binding.m` as `Object` and cast them. Changing the field types or splitting the class would break those lines, and the constructor has to stay public for the same reason. The new binder is a pure addition. The header widget can move to it later, and its current constructor call keeps compiling.

The lookup-and-throw loop in `n` is exactly what the header binder needs. Copying it would leave two copies of the error text to keep in step. I move it into a private helper that takes the root and an id array and returns the views in the same order. Both binders call it. The helper keeps the existing behaviour: it stops at the first missing id and builds the message with `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))`. For `n`, nothing changes from a caller's point of view. The id order, the exception type and text, the null `m` and the kind stay as they are.

The header binder uses the nine ids in the order the class comment gives: date_arrow_icon, date_panel, date_text, genre_arrow_icon, genre_panel, genre_text, next_day_text, previous_day_text, sky_text. They land in `e` through `m` with kind 3. These ids are the ones the comment documents for the header layout, so they probably exist in the header layout's resources. That still needs checking against the layout file before the widget switches over. I also add two public constants for the kinds and use them in both binders. Their values are 3 and 4, so existing reads of `kind` compare the same as before.

Two examples. A settings panel root with all eight children gives, today and afterwards, a binding whose `e` is the background view, `l` the title text, `m` null and `kind` 4. The same root without title_text throws today and afterwards, with the message ending in that id's resource name. No binding comes back, because background_view through setting_value_text are all found and title_text is the first missing one. A header root with all nine children currently has no binder at all. Afterwards the header binder returns `e` as the date arrow icon, `i` as the genre panel, `m` as the sky text and `kind` 3. If sky_text is absent, it throws naming sky_text and does not hand back a binding that fails later.

The class comment still describes the field order correctly. I add a sentence saying that both kinds now have a checked static binder, so the comment no longer implies that only one layout can be bound from its root.

A test should inflate the header layout and check that each slot holds the view with the documented id and that `kind` equals the header constant. It should also remove one child and assert the NPE message names it. For the settings panel, the existing expectations must hold unchanged: same slots, null `m`, kind 4, and the same message for a missing id.

@@ -8,7 +8,8 @@
 import com.dalvavan.gguide.android.R;
 
 /**
- * The view binding of the EPG header (kind 3) and of the settings item panel (kind 4). Fields
+ * The view binding of the EPG header (kind 3) and of the settings item panel (kind 4). Each kind
+ * has a static binder that looks up and checks every child of an inflated root. Fields
  * follow the child view ids in alphabetical order:
  * EPG header: e date_arrow_icon, f date_panel, g date_text, h genre_arrow_icon, i genre_panel,
  * j genre_text, k next_day_text, l previous_day_text, m sky_text.
@@ -27,6 +28,12 @@
     public final Object l;
     public final Object m;
     public final int kind;
+
+    /** The kind of a binding made for the EPG header. */
+    public static final int KIND_EPG_HEADER = 3;
+
+    /** The kind of a binding made for the settings item panel. */
+    public static final int KIND_SETTINGS_ITEM_PANEL = 4;
 
     public j_2(View root, Object e, Object f, Object g, Object h, Object i, Object j, Object k,
             Object l, Object m, int kind) {
@@ -48,8 +55,30 @@
      * child throws NullPointerException naming its id.
      */
     public static j_2 n(View root) {
-        int[] ids = {R.id.background_view, R.id.border_view, R.id.description_text, R.id.detail_text,
-                R.id.edit_icon, R.id.next_arrow_icon, R.id.setting_value_text, R.id.title_text};
+        View[] views = findRequiredViews(root, new int[]{R.id.background_view, R.id.border_view,
+                R.id.description_text, R.id.detail_text, R.id.edit_icon, R.id.next_arrow_icon,
+                R.id.setting_value_text, R.id.title_text});
+        return new j_2(root, views[0], views[1], views[2], views[3], views[4], views[5],
+                views[6], views[7], null, KIND_SETTINGS_ITEM_PANEL);
+    }
+
+    /**
+     * Binds the EPG header inflated into root. A missing child throws NullPointerException
+     * naming its id.
+     */
+    public static j_2 bindEpgHeader(View root) {
+        View[] views = findRequiredViews(root, new int[]{R.id.date_arrow_icon, R.id.date_panel,
+                R.id.date_text, R.id.genre_arrow_icon, R.id.genre_panel, R.id.genre_text,
+                R.id.next_day_text, R.id.previous_day_text, R.id.sky_text});
+        return new j_2(root, views[0], views[1], views[2], views[3], views[4], views[5],
+                views[6], views[7], views[8], KIND_EPG_HEADER);
+    }
+
+    /**
+     * Looks up each id under root, in order, and throws NullPointerException naming the first
+     * id that has no view.
+     */
+    private static View[] findRequiredViews(View root, int[] ids) {
         View[] views = new View[ids.length];
         for (int index = 0; index < ids.length; index++) {
             views[index] = ViewBindings.findChildViewById(root, ids[index]);
@@ -58,8 +87,7 @@
                         .concat(root.getResources().getResourceName(ids[index])));
             }
         }
-        return new j_2(root, views[0], views[1], views[2], views[3], views[4], views[5],
-                views[6], views[7], null, 4);
+        return views;
     }
 
     @Override
